Tapping a search history row always jumps straight to the company or site details screen, and the screen that owns the list never hears about it. That makes it impossible to react to the tap: moving the tapped entry to the top of the history, refreshing its timestamp, or sending the user somewhere else instead. The adapter should let its owner optionally get told about row taps, with the row's position and entry, and decide whether the usual details screen still opens. When no one sets this, behaviour must stay exactly as today.

Right now `convert` gives every `SearchHistoryBean` row it binds a click listener that routes on `data.getType()`. Type 0 builds `/home/CompanyDetails` with `CompanyId` and `CompanyName`. Any other type builds `/home/SiteDetails` with `SiteId` and `SiteName`. Both then call `navigation()`. That lambda is the only thing that happens on a row tap. The adapter already exposes a hook for the delete icon, `OnDeleteClickListener`, but has nothing for the row itself. The search screen creates the adapter and sets only the delete listener, so it has no way to learn which history entry was opened.

The gap is structural. The navigation is written inline inside the lambda, so an owner has neither a callback to hear about the tap nor a way to suppress the default jump. An owner could in principle use `BaseQuickAdapter`'s own item-click listener. But `convert` calls `setOnClickListener` on `itemView` itself, which probably replaces whatever the base adapter installs on the same view. Relying on that would be fragile and would still leave the ARouter navigation firing. The fix has to live where the click listener is set.

I want a second, optional listener shaped like the existing delete one: a nested interface, a field that may stay null, and a setter. Its method takes the adapter position and the `SearchHistoryBean` and returns a boolean. Returning true means the owner has handled the tap and the details screen should not open. Returning false lets the default navigation run after the owner has seen the tap.

The return value is what makes it useful both for side effects, such as bumping the entry in history, and for replacing the navigation. A void callback would force a choice between "notify only" and "override only". Two separate listeners would be heavier than the case needs.

To keep the lambda readable, I move the type-based routing into a private `openDetails(SearchHistoryBean)` method. The ARouter paths and extras stay character for character the same. The Chinese comment about type 0 meaning a company moves with the code. The lambda then does two things: if the listener is set and returns true, it returns early with a short comment saying the tap was handled; otherwise it calls `openDetails(data)`.

The position comes from `baseViewHolder.getAbsoluteAdapterPosition()`, read at click time, just as the delete path already reads it. It stays correct after earlier rows are removed. It is -1 (NO_POSITION) if the holder is no longer bound, and I document that in the interface javadoc rather than swallowing the tap. The bean is passed alongside the position, so an owner that gets -1 still knows which entry was tapped. A listener that only needs the entry never has to look it up.

Other things to keep consistent:

- The file header says a tap on a row opens the company or site screen. That is no longer unconditionally true, so I reword it to say the tap is offered to an optional row listener first, and the details screen opens unless that listener reports the tap handled.
- The new field gets a javadoc in the style of the delete field's, noting that while it is null, taps fall straight through to the details screen.
- I make the new field private with a public setter. The existing `deleteClickListener` stays public and untouched because other code may rely on it.

For compatibility, `SearchHistoryAdapter()`, `setOnDeleteClickListener` and `OnDeleteClickListener` keep their signatures. The search screen's existing calls compile and behave the same. With no row listener set, the null check short-circuits and `openDetails` runs exactly the old navigation.

Two concrete cases. Take a row whose bean has type 0, contentId "12" and contentName "Acme".

- Today, tapping it always builds `/home/CompanyDetails` with CompanyId "12" and CompanyName "Acme" and navigates.
- With the change and no listener, the result is the same.
- With a listener that returns true, the listener receives (2, bean) if the row sits at absolute position 2, and no navigation happens.
- With a listener that returns false, the listener gets the same call and then the site or company route runs.

A type-1 row with no listener still goes to `/home/SiteDetails` with its SiteId and SiteName.

A test should pin down four things:

- With no listener, a tap on a type-0 row routes to the company path and a type-1 row to the site path, proving the extraction did not change routing.
- A listener returning true suppresses navigation.
- A listener returning false sees the tap and navigation still occurs.
- The position handed over matches the holder's absolute adapter position at click time, including after an earlier row is removed.

@@ -1,6 +1,7 @@
 /*
  * Shows search history rows, rendering only SearchHistoryBean items through a data binding
- * attached when each holder is created and fetched again in convert. Tapping a row opens the
+ * attached when each holder is created and fetched again in convert. Tapping a row first offers
+ * the tap to an optional row listener; unless that listener reports it handled, the row opens the
  * company or site details screen depending on the entry's type. Tapping the delete icon passes the
  * row's current adapter position to a listener that the owner may set.
  */
@@ -25,6 +26,11 @@
      * Optional; while it is null, taps on the delete icon do nothing.
      */
     public OnDeleteClickListener deleteClickListener;
+
+    /**
+     * Optional; while it is null, taps on a row go straight to the details screen.
+     */
+    private OnHistoryClickListener historyClickListener;
 
     public SearchHistoryAdapter() {
         super(R.layout.main_item_history);
@@ -54,13 +60,12 @@
         binding.contentTextView.setText(data.getContentName() + "");
 
         baseViewHolder.itemView.setOnClickListener(v -> {
-            // 类型 0 为企业，其余为站点
-            if (data.getType() == 0) {
-                ARouter.getInstance().build("/home/CompanyDetails").withString("CompanyId", data.getContentId()).withString("CompanyName", data.getContentName()).navigation();
-            } else {
-                ARouter.getInstance().build("/home/SiteDetails").withString("SiteId", data.getContentId()).withString("SiteName", data.getContentName()).navigation();
-
+            if (historyClickListener != null
+                    && historyClickListener.onHistoryClick(baseViewHolder.getAbsoluteAdapterPosition(), data)) {
+                // The owner handled the tap, so the default details screen is not opened.
+                return;
             }
+            openDetails(data);
         });
         binding.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +84,38 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Called when a history row is tapped, before the default navigation.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap, or NO_POSITION (-1)
+         *                 if the holder is no longer bound
+         * @param bean     the entry shown in the row
+         * @return true if the tap is handled and the details screen should not be opened
+         */
+        boolean onHistoryClick(int position, SearchHistoryBean bean);
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.deleteClickListener = listener;
     }
 
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.historyClickListener = listener;
+    }
+
+    /**
+     * Opens the company or site details screen for the entry.
+     */
+    private void openDetails(SearchHistoryBean data) {
+        // 类型 0 为企业，其余为站点
+        if (data.getType() == 0) {
+            ARouter.getInstance().build("/home/CompanyDetails").withString("CompanyId", data.getContentId()).withString("CompanyName", data.getContentName()).navigation();
+        } else {
+            ARouter.getInstance().build("/home/SiteDetails").withString("SiteId", data.getContentId()).withString("SiteName", data.getContentName()).navigation();
+        }
+    }
+
 
 }
